In kind 0, invoking the lambda sets the flag state to true and launches a media load without checking anything first. A second tap while the flag is still up starts a duplicate load. If the held scope is already cancelled, or the load fails to start, the flag goes up with no load behind it and the screen can stay busy for good.

Invoking it while the flag is up, or on a scope that is no longer active, should do nothing. A load that fails to start should leave the flag false and still throw. The other kinds must behave as before.

Kind 0 is the branch of `invoke` that starts a media load. Today it calls `launchLoader` unconditionally, and that method does two things in a fixed order: it sets the `MutableState` held in `flagState` to true, then it hands a new `MediaFileLoader` to `CoroutineLaunchers.launch` in the held scope. Nothing looks at the flag's current value or at the state of the scope before either step.

The flag is both raised here and passed into the loader as one of its arguments, so I read it as a busy marker: this class puts it up, and the loader probably takes it down when it finishes. That division of work is the root of the problem. Once the flag is up, only a loader that really runs can bring it down, and the present lines raise it even when no loader will run, or when one is running already.

The first case is the double tap. Say the flag is false and the scope is active. The first `invoke` sets it to true and launches a loader. A second `invoke` before that load ends sets true over true, which changes nothing, and launches another loader with the same repository, names and context. Two loads then do the same work against the same `ChatController`, and whichever finishes first probably lowers the flag while the other is still going. With the new check, the second call finds the flag true, `canLaunchLoader` returns false, and `invoke` just returns `UnitValue.INSTANCE`.

The second case is a dead scope. A coroutine launched with the default start into a cancelled scope never gets to run its body; it is created already cancelled. With the flag at false and the scope cancelled, the present lines leave the flag at true and no loader alive to lower it. Under the new lines `CoroutineScopeKt.isActive` gives false, the flag is never touched and stays false, and nothing is launched. If the state object outlives the scope, that is the difference between a usable screen and one that stays busy.

The third case is a start that throws. The casts of the loader's arguments sit inside the launch expression, after the flag has been set, so a `ClassCastException` there leaves the flag true. The launch itself can also throw, for instance when a dispatcher refuses the work. I want both to end with the flag at false and the exception still reaching the caller, since swallowing it would hide a genuine fault.

For the casts, ordering is enough. I build the loader first, in a small `createLoader` method, and raise the flag only once that has succeeded. The constructor now runs while the flag is still down, which should be harmless because a coroutine body of this kind normally just stores its arguments, though that is an inference about `MediaFileLoader`. The argument order stays exactly as it is, with the flag second to last and the trailing null kept.

For the launch, ordering alone cannot work. It is tempting to raise the flag after `launch` returns, so that a failure never leaves it up. But on an immediate or unconfined dispatcher the body can start inside the `launch` call, and it may even complete and lower the flag before control comes back. Raising it afterwards would then overwrite false with true and create the very stuck state I am trying to remove. So the flag still goes up before the launch, and a `finally` lowers it only when `launched` was never set. I prefer that to catching and rethrowing, because it covers any throwable without naming types.

I also considered attaching a completion handler to the launched job so that this class always lowers the flag itself. The current call ignores whatever `launch` gives back, so I would be relying on a return type I have not confirmed, and two owners would then be writing the same flag. It could also lower a flag that a newer load had raised. Leaving the normal end of a load to the loader keeps the responsibility where it already seems to be.

The guard belongs in the kind 0 case and not at the top of `invoke`. For every other kind the same `scope` field is handed to `dispatchBySelection` as a selection, so it is not a `CoroutineScope` there and an early cast would break those calls. Keeping `canLaunchLoader` inside `case 0` means the default branch is reached exactly as before. I compare with `Boolean.TRUE.equals` because the state is used as a raw type, so its value comes back as a plain object, and anything other than true counts as not loading.

A few edges remain. A scope whose context carries no job reports itself active, so such a scope keeps launching as it does now. A scope cancelled between the check and the first run of the body can still leave the flag up; the check narrows that window but does not close it. The guard also makes one assumption matter more than it did: if the loader had some ending that leaves the flag true, later taps would now be ignored, so I need to check that `MediaFileLoader` lowers it on failure as well as on success.

The class comment describes kind 0 as always setting the state and launching, which will no longer hold, so it has to state the two conditions and the rollback. The `flagState` field earns a short comment too, since its value now decides whether a load starts, and since the same field is a callback for the other kinds.

Tests should pin the flag and the number of launches together. With false and an active scope, one `invoke` gives one launch and a true flag, and a second before completion adds none. With a cancelled scope the flag stays false. With a dispatcher that throws, the exception propagates and the flag reads false afterwards. With an unconfined dispatcher and a load that lowers the flag at once, it must still be false when `invoke` returns. One call of another kind with a selection in `scope` guards the untouched branch.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument lambda whose fields are used differently by kind. Kind 0 sets a MutableState to
  * true and launches a MediaFileLoader coroutine in the held scope, passing it the other fields
- * cast to their concrete types. Any other kind reads the scope field as a nullable enum selection
+ * cast to their concrete types. It does nothing while that state is already true or once the scope
+ * is no longer active, and the state is false again if the loader cannot be started.
+ * Any other kind reads the scope field as a nullable enum selection
  * and runs one of twelve stored Function0 callbacks for it. The constructor maps its arguments in
  * its own order: the first goes to scope, the second to flagState, and so on, with the last going
  * to callback.
@@ -12,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import androidx.compose.runtime.MutableState;
 
 public final class StateDispatchLambda implements NoArgFunction {
@@ -40,6 +43,9 @@
 
     public final Object voiceName;
 
+    // For kind 0 this is the MutableState that marks a load as under way: it is raised just before
+    // the launch and handed to the loader, and no second loader starts while it is true. For any
+    // other kind it is a Function0 callback.
     public final Object flagState;
 
     public final Object callback;
@@ -62,6 +68,17 @@
         this.callback = obj12;
     }
 
+
+    // Only meaningful for kind 0, where scope and flagState hold a CoroutineScope and a
+    // MutableState.
+    private final boolean canLaunchLoader() {
+        // A raised flag means that an earlier call has already started a loader.
+        if (Boolean.TRUE.equals(((MutableState) this.flagState).getValue())) {
+            return false;
+        }
+        // A cancelled scope never runs the loader's body, so nothing would lower the flag again.
+        return CoroutineScopeKt.isActive((CoroutineScope) this.scope);
+    }
 
     private final Object dispatchBySelection(Object obj) {
         UnitHolder selection = (UnitHolder) obj;
@@ -126,15 +143,50 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                launchLoader();
+                if (canLaunchLoader()) {
+                    launchLoader();
+                }
                 return UnitValue.INSTANCE;
             default:
                 return dispatchBySelection(this.scope);
         }
     }
+
+    private final MediaFileLoader createLoader(MutableState loadingFlag) {
+        return new MediaFileLoader(
+                (AccountRepository) this.repository,
+                (String) this.sourceName,
+                (String) this.targetName,
+                (String) this.languageTag,
+                (String) this.voiceName,
+                (String) this.engineName,
+                (String) this.localeTag,
+                (InstallerSource) this.settings,
+                (AudioAttachment) this.prefs,
+                (Context) this.context,
+                (ChatController) this.callback,
+                loadingFlag,
+                null);
+    }
+
     private final void launchLoader() {
-        ((MutableState) this.flagState).setValue(Boolean.TRUE);
-        CoroutineLaunchers.launch((CoroutineScope) this.scope, null, null, new MediaFileLoader((AccountRepository) this.repository, (String) this.sourceName, (String) this.targetName, (String) this.languageTag, (String) this.voiceName, (String) this.engineName, (String) this.localeTag, (InstallerSource) this.settings, (AudioAttachment) this.prefs, (Context) this.context, (ChatController) this.callback, (MutableState) this.flagState, null), 3);
+        CoroutineScope loaderScope = (CoroutineScope) this.scope;
+        MutableState loadingFlag = (MutableState) this.flagState;
+        // The casts in createLoader can throw, so the loader is built while the flag is still down.
+        MediaFileLoader loader = createLoader(loadingFlag);
+        // The flag goes up before the launch, not after it: on an immediate dispatcher the loader
+        // may already have run by the time launch returns.
+        loadingFlag.setValue(Boolean.TRUE);
+        boolean launched = false;
+        try {
+            CoroutineLaunchers.launch(loaderScope, null, null, loader, 3);
+            launched = true;
+        } finally {
+            // Without a running loader the flag has to be lowered here.
+            if (!launched) {
+                loadingFlag.setValue(Boolean.FALSE);
+            }
+        }
     }
 
 
